When an offline keys, credentials, time or lock log sync fails, it stays pending and is tried again before the next command is sent. While the server is reachable but failing, every command therefore waits on the same failing work. Whoever constructs the decorator should be able to set a minimum wait before a failed sync is attempted again. A sync that is waiting stays pending, and commands are still sent. An explicit ReSync must still retry the operations it names at once, and pending lock logs with them. Without the setting, behaviour stays as it is today.

In syncLockState, each of the three operations follows the same pattern. If its flag is not set, it is skipped. Otherwise the synchronizer runs inside runCatching, and the flag is cleared only on success. On failure the code logs "failed", sets successful to false and leaves the flag alone. Nothing records when the failure happened, so the next call has no reason to do anything except try again.

That matters because sendCommand calls syncLockState before it sends the command, inside the same mutex. A sync that fails slowly is therefore paid for by whoever sends the next command, and by the one after that. The reachability check only helps when the network is down. A server that accepts connections but answers with errors probably passes that check, and then every command repeats the full set of failing attempts.

Lock logs have the same weakness in syncLockLogs. A failed upload leaves lockLogFlag set, and its comment says outright that the next call tries again. I want the wait to cover lock logs too. Otherwise the three lock state operations would hold back while the log upload still repeated on each call.

The missing piece is a memory of the last failure for each flag, plus a limit to compare it with. I add a lastFailures map keyed by Flag and a constructor parameter, retryDelayMillis. A flagged operation is skipped while less than that many milliseconds have passed since its last failure. The flag stays set during the wait, because the work is still owed, and the sync function still reports false for it.

Take a retryDelayMillis of 30000 and a credentials sync that fails when the elapsed clock reads 100000. A command arrives at 105000. Under the present lines credentialsFlag is still set, so credentialsSynchronizer.sync() runs again before the send. Under the new lines the difference is 5000, which is below 30000, so the code logs "delayed" and moves on to the time sync. At 130000 the difference is exactly 30000, the comparison is strict, and the sync is attempted again.

With the default of 0, the same command at 105000 compares 5000 with 0. That is never less, so isRetryDelayed returns false and the synchronizer runs just as it does today. ConnectionFactory constructs the decorator with the connection alone, so it picks up this default and keeps its current behaviour. Putting the parameter last also keeps any positional use of context valid.

I considered clearing the flag on failure and setting it again later, but then the pending state would be lost if nothing came along to restore it. I also considered putting a timeout around syncLockState. That is riskier, because runCatching catches cancellation as well, and a sync that is talking to the lock could be cut off halfway. Skipping a whole attempt never interrupts work that has already started.

An explicit ReSync has to win over the wait. When a caller names CREDENTIALS, for instance, it wants that sync now, and being told to wait because of an earlier failure would defeat the command. So requestSync sets the flag and also removes the recorded failure. Only the operations named in the command are released this way. The others keep their remaining wait.

The when expression that handles ReSync covers offline keys, credentials and time, but has no branch for lock logs. Without special care, a ReSync could not release a delayed log upload at all. I therefore remove the lockLogFlag failure for every ReSync. This only lifts the wait and does not set the flag, so a ReSync does not invent a log upload that was not pending at that point.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could stretch a wait far beyond the chosen length or end it early. The elapsed clock only moves forward and also counts time spent asleep. The failure is stamped after the attempt returns, so a sync that takes ten seconds to fail still gets the full delay afterwards.

Success does not need to remove anything from lastFailures. An attempt only runs when there is no recorded failure or when the recorded one is already older than the delay. After a success, any old entry has therefore expired and can never delay a later request. The map holds at most one entry for each of the four flags, so it does not grow.

Access to the map needs no lock of its own, because the sync functions and the ReSync handling both run while sendCommand holds the mutex. One edge remains: since runCatching also catches cancellation, a sync that is cancelled halfway counts as a failure and starts the wait. I accept that, because the flag stays set and a ReSync releases it. An unreachable server is different. Both functions return before any attempt, so no failure is recorded and the syncs can start as soon as the network returns.

Three comments have to follow the behaviour. The one on syncLockLogs promises that the next call tries again, and the one on syncLockState says that each flagged operation runs in turn. Neither holds once a delay is set. The comment above the syncLockState() call should also say that a delayed sync does not stop the command. The firmware check has no flag, so I leave it outside the setting and say so in the class documentation.

A test should use a controllable clock and a credentials sync that fails, with the delay at 30000. It should pin that a second command at 5000 milliseconds is sent without another credentials attempt, that an attempt happens at 30000, and that a ReSync naming CREDENTIALS attempts it immediately. Another case should keep the default and expect an attempt for every command. For lock logs, a failed upload should stay pending through the wait and be tried again after any ReSync. The synchronizers are probably easiest to control through a faked Connection, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.quabevan.ble.connection.decorators
 
 import android.content.Context
+import android.os.SystemClock
 import com.quabevan.BrabeFen
 import com.quabevan.Log
 import com.quabevan.ble.connection.Connection
@@ -40,10 +41,16 @@
  * If no context is passed, BrabeFen.applicationContext must already be set when this is
  * constructed, or the !! throws NullPointerException. The context is used only to build the
  * network manager.
+ *
+ * retryDelayMillis is how long a failed sync of offline keys, credentials, time or lock logs is
+ * left alone before it is tried again. A ReSync command lifts the delay for the operations it
+ * names and for lock logs. With the default of 0, every command retries whatever is still
+ * pending. The firmware check has no flag and is never delayed.
  */
 internal class BackgroundSyncDecorator(
     private val connection: Connection,
     private val context: Context = BrabeFen.applicationContext!!,
+    private val retryDelayMillis: Long = 0L,
 ) : Connection {
     /**
      * All four flags start set, so the first sync tries every operation.
@@ -68,6 +75,12 @@
      * Shared by sendCommand and close, so syncs, sends and closing never overlap.
      */
     private val mutex = Mutex()
+    /**
+     * When each flagged sync last failed, in SystemClock.elapsedRealtime() milliseconds. Used only
+     * while mutex is held. A sync runs again only once its entry has expired, so a success does
+     * not need to remove the entry.
+     */
+    private val lastFailures = mutableMapOf<Flag, Long>()
     private val networkManager = BrabeFenNetworkManager(context)
 
     /**
@@ -80,8 +93,34 @@
     }
 
     /**
+     * True while the last failure recorded for the flag is less than retryDelayMillis old. Never
+     * true when retryDelayMillis is 0.
+     */
+    private fun isRetryDelayed(flag: Flag): Boolean {
+        val failedAt = lastFailures[flag] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < retryDelayMillis
+    }
+
+    /**
+     * Called after the attempt has ended, so a slow failure still gets the full delay.
+     */
+    private fun recordFailure(flag: Flag) {
+        lastFailures[flag] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks an operation named by a ReSync command as pending and forgets its last failure, so
+     * that it is tried at once.
+     */
+    private fun requestSync(flag: Flag) {
+        flags + flag
+        lastFailures.remove(flag)
+    }
+
+    /**
      * Returns true when nothing is pending or the upload succeeds. Returns false when the network
-     * is down or the upload fails. On failure lockLogFlag stays set, so the next call tries again.
+     * is down, the upload fails or a retry is still delayed. On failure lockLogFlag stays set, so
+     * the first call after retryDelayMillis tries again.
      */
     private suspend fun syncLockLogs(): Boolean {
 
@@ -95,6 +134,9 @@
         return if (!flags.contains(lockLogFlag)) {
             Log.i(TAG, "skipped")
             true
+        } else if (isRetryDelayed(lockLogFlag)) {
+            Log.i(TAG, "delayed")
+            false
         } else {
             val result = runCatching {
                 lockLogSynchronizer.uploadLockEvents()
@@ -104,6 +146,7 @@
                 flags - lockLogFlag
                 true
             } else {
+                recordFailure(lockLogFlag)
                 Log.v(TAG, "failed")
                 false
             }
@@ -112,8 +155,9 @@
 
     /**
      * If the server is unreachable it returns false at once and skips the firmware check and log
-     * sync. Otherwise it runs each flagged operation in turn. A failure leaves that operation's
-     * flag set and makes the result false, but the remaining operations still run.
+     * sync. Otherwise it runs each flagged operation in turn, except those that failed less than
+     * retryDelayMillis ago. A failed or delayed operation keeps its flag set and makes the result
+     * false, but the remaining operations still run.
      */
     private suspend fun syncLockState(): Boolean {
         var successful = true
@@ -129,6 +173,9 @@
         Log.v(TAG, "Operation: Offline Keys Sync")
         if (!flags.contains(offlineKeysFlag)) {
             Log.i(TAG, "skipped")
+        } else if (isRetryDelayed(offlineKeysFlag)) {
+            Log.i(TAG, "delayed")
+            successful = false
         } else {
             Log.v(TAG, "running...")
             val result = runCatching {
@@ -138,6 +185,7 @@
                 Log.v(TAG, "completed")
                 flags - offlineKeysFlag
             } else {
+                recordFailure(offlineKeysFlag)
                 Log.v(TAG, "failed")
                 successful = false
             }
@@ -146,6 +194,9 @@
         Log.v(TAG, "Operation: Credentials Sync")
         if (!flags.contains(credentialsFlag)) {
             Log.i(TAG, "skipped")
+        } else if (isRetryDelayed(credentialsFlag)) {
+            Log.i(TAG, "delayed")
+            successful = false
         } else {
             val result = runCatching {
                 credentialsSynchronizer.sync()
@@ -154,6 +205,7 @@
                 Log.v(TAG, "completed")
                 flags - credentialsFlag
             } else {
+                recordFailure(credentialsFlag)
                 Log.v(TAG, "failed")
                 successful = false
             }
@@ -162,6 +214,9 @@
         Log.v(TAG, "Operation: Time Sync")
         if (!flags.contains(timeFlag)) {
             Log.i(TAG, "skipped")
+        } else if (isRetryDelayed(timeFlag)) {
+            Log.i(TAG, "delayed")
+            successful = false
         } else {
             val result = runCatching {
                 timeUpdater.sync()
@@ -170,6 +225,7 @@
                 Log.v(TAG, "completed")
                 flags - timeFlag
             } else {
+                recordFailure(timeFlag)
                 Log.v(TAG, "failed")
                 successful = false
             }
@@ -251,16 +307,19 @@
                     if (command is Command.ReSync) {
                         command.operations.forEach {
                             when (it) {
-                                ReSyncOperation.OFFLINE_KEYS -> flags + offlineKeysFlag
-                                ReSyncOperation.CREDENTIALS -> flags + credentialsFlag
-                                ReSyncOperation.TIME -> flags + timeFlag
+                                ReSyncOperation.OFFLINE_KEYS -> requestSync(offlineKeysFlag)
+                                ReSyncOperation.CREDENTIALS -> requestSync(credentialsFlag)
+                                ReSyncOperation.TIME -> requestSync(timeFlag)
                                 else -> Unit
                             }
                         }
+                        // Lock logs have no branch above, so every ReSync lifts their delay. This
+                        // does not mark them as pending.
+                        lastFailures.remove(lockLogFlag)
                     }
 
                     // The sync result is ignored, so the command is still sent when the sync fails
-                    // or the server is unreachable.
+                    // or is delayed, or the server is unreachable.
                     syncLockState()
 
                     if (command != null) {
